`GradientShadow` takes `startFraction` and `endFraction`, but treats both as raw pixel positions. Asking for a fade that ends halfway down gives one that ends half a pixel from the top, so the shadow practically disappears, and the result also depends on screen density.

Both values should mean a share of the box's actual height, with 0 at the top and 1 at the bottom. Leaving `endFraction` at its infinite default must still fade over the full height. Callers who passed pixel offsets will see a different gradient, which is intended. The documentation should describe the real meaning.

`GradientShadow` hands `startFraction` and `endFraction` directly to `Brush.verticalGradient` as `startY` and `endY`. Those two arguments are pixel coordinates, so the names promise one unit and the code uses another. The comment above the `Box` even says that the values act as pixel offsets. The KDoc only calls them the vertical start and end position of the gradient, which does not warn anyone.

The default hides the problem. `endFraction` is `Float.POSITIVE_INFINITY`, and the brush reads an infinite end as the full height of the area it paints. Only a caller who sets an ordinary fraction runs into the mismatch. Take the default height of 8.dp on a screen with density 3, which is a box of 24 pixels. With `startFraction` 0f and `endFraction` 0.5f, the present gradient runs from pixel 0 to pixel 0.5, and everything below that is transparent. The shadow is effectively gone. With the fractions scaled by the height, the same call fades from pixel 0 to pixel 12. With 0.25f and 1f, the present range is 0.25 to 1 pixel, and it becomes 6 to 24 pixels.

The scaling needs a height in pixels, and the obvious candidate is the `height` parameter converted through the current density. I don't want that, because the incoming `modifier` comes before `.height(height)` in the chain. A caller's own height modifier or tight parent constraints can therefore give the box a different size. The fractions should follow the box that is really drawn, so the brush has to be built where the measured size is known. `drawWithCache` provides exactly that: its block sees `size`, and the brush is kept between draws until the size or the state it reads changes. `onDrawBehind` then paints a full rectangle behind any content, which is also what `.background` does with a brush.

Another option is to keep `.background` and pass the fractions as colour stops to `Brush.verticalGradient`. That looks shorter, but colour stops are meant to lie between 0 and 1. The infinite default is not a usable stop, and a fraction above 1, which is a reasonable way to cut the fade off before it reaches transparent, would fall outside the range too. Scaling the start and end positions handles both without special rules for the caller.

Infinity does need some care in the multiplication. Infinity times a positive height is still infinity, but infinity times a zero height is NaN, and a box can be measured with zero height. I put the conversion in a small private function that returns an infinite fraction untouched and multiplies every other value by the height. The default call therefore passes the same infinite `endY` as it does now and keeps its full-height fade.

The visible consequence is for anyone who worked around the mismatch by passing pixels. An `endFraction` of 24f ends the fade at pixel 24 today, and on a 24-pixel box it will mean 24 box heights, so the shadow looks almost uniform. I accept that, because the parameter name says fraction and supporting both meanings would require guessing from the magnitude. The signature and the default stay as they are, so existing calls still compile.

The comments have to move with the behaviour. The two `@param` lines should state the unit and what the infinite default does. The sentence about fading from the top edge to the bottom holds only when the fractions span the whole box, so it should describe the fade in terms of the two fractions. The comment about pixel offsets becomes false and should explain the choice of the measured height instead. The `background` import is then no longer needed, while `drawWithCache` needs one.

A test should render the box at a known density and compare pixel rows. With `endFraction` 0.5f, a row in the upper half should be tinted and a row in the lower half fully transparent. The same check with a caller-supplied height modifier would pin down the use of the measured size. A default call should still be tinted below the middle, and a zero-height box should draw without failing.

@@ -1,12 +1,12 @@
 package com.dorvano.moov.core.ui.component
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Stable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
@@ -18,8 +18,10 @@
  *
  * @param modifier The modifier to be applied to the shadow box
  * @param color The color of the shadow
- * @param startFraction The vertical start position of the gradient
- * @param endFraction The vertical end position of the gradient
+ * @param startFraction Where the gradient starts, as a fraction of the box height
+ * (0.0 = top edge, 1.0 = bottom edge)
+ * @param endFraction Where the gradient ends, as a fraction of the box height
+ * (0.0 = top edge, 1.0 = bottom edge); the infinite default also ends at the bottom edge
  * @param height The height of the shadow effect
  */
 @Composable
@@ -28,8 +30,8 @@
     level = DeprecationLevel.WARNING
 )
 /**
- * Fades from color at the top edge to transparent at the bottom, taking its own layout space
- * instead of overlaying a neighbour.
+ * Fades from color at startFraction of the box height to transparent at endFraction, taking its
+ * own layout space instead of overlaying a neighbour.
  */
 fun GradientShadow(
     modifier: Modifier = Modifier,
@@ -38,22 +40,34 @@
     endFraction: Float = Float.POSITIVE_INFINITY,
     height: Dp = 8.dp
 ) {
-    // Brush.verticalGradient takes pixel positions, so startFraction and endFraction act as pixel
-    // offsets from the box top; the infinite default end stretches the fade over the full box
-    // height.
+    // Brush.verticalGradient takes pixel positions, so the fractions are scaled by the measured
+    // height. The height parameter is not used for this, because the incoming modifier or the
+    // parent constraints can give the box another size.
     Box(
         modifier = modifier
             .height(height)
             .fillMaxWidth()
-            .background(
-                brush = Brush.verticalGradient(
+            .drawWithCache {
+                val brush = Brush.verticalGradient(
                     colors = listOf(color, Color.Transparent),
-                    startY = startFraction,
-                    endY = endFraction
+                    startY = fractionToPx(startFraction, size.height),
+                    endY = fractionToPx(endFraction, size.height)
                 )
-            )
+                onDrawBehind {
+                    drawRect(brush = brush)
+                }
+            }
     )
 }
+
+/**
+ * Converts a fraction of [totalHeight] to a pixel offset from the top.
+ *
+ * An infinite fraction is returned as is: Brush.verticalGradient stretches an infinite end over
+ * the full height, and multiplying infinity by a zero height would give NaN.
+ */
+private fun fractionToPx(fraction: Float, totalHeight: Float): Float =
+    if (fraction.isInfinite()) fraction else fraction * totalHeight
 
 /**
  * Applies a gradient shadow effect to the modified component.
